Connector cannot be stopped and then started again. After a stop, a new startup binds the port, but the old Listen thread has ended and no new one is created, so nothing accepts connections. serviceIsStarted() still says true, even while stopped, so Connections choose passive mode in vain. Threads also share the tables and the singleton without coordination while a stop empties them.

Please make stop and restart dependable while other threads use the Connector. Each run should start without leftovers. A stop may take a few seconds, and a startup may fail if the old listener will not end.

The lifecycle hangs on two things that drift apart. myStopConnector sets connectorStopped, interrupts the listener, closes the server socket and empties the tables, but it never touches the static listener field. myStartupConnector creates a Listen only when that field is null. So the field records that a thread once existed, and startup reads it as if a thread were running now.

Listen loops while server.connectorStopped() is false, so a stop ends the thread for good, and a Java thread cannot be started a second time. The present comment says later startups reuse the thread. That only holds if the Connector was never stopped in between.

Take start, stop, start. On the first start listener is null, so a Listen is created and serviceIsStarted() gives true. After the stop, connectorStopped is true but listener is still non-null, so serviceIsStarted() still gives true. The second start binds a socket, sets connectorStopped to false, finds listener non-null and skips creation. A server connecting to that port reaches a socket on which nobody calls accept(). With the new code the stop leaves listener null and serviceIsStarted() gives false, and the second start creates a fresh Listen, after which it gives true again.

Setting listener to null in the stop is the obvious small fix, but it isn't enough. Listen also assigns server.connectorStopped = true, probably on its way out. If a restart follows quickly, the old thread can make that assignment after the new run has set the flag to false, and the new Listen would then leave its loop. The old thread can also still register an SClient or a socket after the tables were emptied. So the stop has to wait until the thread is really gone, and only then clear the tables.

I put that into endListener(): interrupt, close the server socket, then join. The wait has a limit, because a stop during servlet shutdown must not hang forever on a thread that is, say, reading from a slow peer. The accept timeout is 1000 ms and closing the socket normally wakes accept() at once, so 3000 ms leaves room. In the normal case the join returns almost immediately.

If the thread outlives the wait, the reference stays in listener. serviceIsStarted() is false anyway, because it now looks at connectorStopped too. The next startup sees a stopped Connector with a leftover listener and tries to finish the stop first. If the thread is still alive then, startup gives up with the "...failed!" message. Refusing is better than running two listeners on one Connector, where the old one could stop the new one.

The same path covers a listener that ended on its own. In that case connectorStopped is true, but nothing has closed the server socket, so binding the same port again would collide with our own old socket. Finishing the previous run before binding releases it. It also closes the registered SClients and empties the tables, so every run starts clean. A first startup has a null listener and skips all of this, so anything registered before it stays.

A startup while the Connector is running keeps its present course: it tries to bind, and it does not create a second thread because listener is non-null. I considered turning it into a silent return, but that would change what a caller sees for no gain here, and it would rule out moving to another port.

Startup and stop can come from different threads, so both run under one lifecycleLock. I don't want to make the static methods synchronized on the class, since a stop would then hold the class monitor during the join and any accessor using that monitor would wait behind it. Listen only needs the tables, so they get their own tableLock, held briefly. A stop holds lifecycleLock while it waits and does not hold tableLock during the join, so a listener in the middle of addConnection can finish and exit.

The tables need a lock because a stop empties them while Listen adds and Connections look up. dumpTable makes this worse, since every lookup walks the whole table. Say connectionTab holds two sockets and a polling Connection has printed the first when Listen calls addConnection with a new ID. The iterator's next step then throws ConcurrentModificationException out of getConnection. With a copy taken under tableLock, the dump prints the two sockets it copied, and the lookup that follows reads the current table.

I keep the fields as HashMap instead of switching to ConcurrentHashMap. Connection passes Connector.getInstance().serverTab to dumpTable, whose parameter is a HashMap, so the public types should stay. The lock does the same job without touching any signature. Code that reaches into the public maps directly is not covered, but the calls I know of go through the methods or dumpTable.

removeServerConns takes its copy and clears the table under the lock, then closes the clients outside it. closeConnection probably does network work, and holding tableLock meanwhile would stall every lookup. The sockets in connectionTab are still only dropped, not closed. getConnection leaves its entry in the table, so a socket found there may already be in use by a Connection, and closing it on stop would break that transfer.

The lazy creation of the singleton goes as well. The check-then-create is repeated in almost every method without any lock, so two threads arriving together can build two Connectors. Listen would register sockets in one while Connections search the other. Creating it once, when the class loads, removes that race, and the object only holds empty tables until startup. connectorStopped() then simply returns the flag, which becomes volatile along with listener and serversocket, since Listen reads them from another thread.

A test should pin down the restart: start, stop, check that serviceIsStarted() is false, start again, check that it is true and that listener is a different, live thread. A second case sets connectorStopped to true by hand, waits for the thread to end and starts again, which must bind the same port. A third puts sockets in from one thread while another calls getConnection in a loop, and expects no exception. Finally, a stop without any earlier start must return without waiting.

@@ -1,17 +1,23 @@
 /*
  * Process-wide singleton through which Connections receive sockets opened by the server.
  * startupConnector() binds a ServerSocket to Connection's port plus one and starts a Listen thread
- * on the singleton; stopConnector() interrupts it, closes the server socket, closes every
- * registered SClient and empties both tables. serverTab maps host strings to the SClient used to
- * send requests to that host. connectionTab maps a connection ID to a Socket: addConnection stores
- * one, and Connection.requestSocketConnection polls getConnection for it. Most static accessors
- * create the singleton lazily.
+ * on the singleton; stopConnector() interrupts it, closes the server socket, waits for the thread
+ * to end, closes every registered SClient and empties both tables. After that startupConnector()
+ * may be called again. serverTab maps host strings to the SClient used to send requests to that
+ * host. connectionTab maps a connection ID to a Socket: addConnection stores one, and
+ * Connection.requestSocketConnection polls getConnection for it. The singleton is created when the
+ * class is loaded and stays the same across restarts.
+ *
+ * Locking: lifecycleLock is held for a whole startup or stop, tableLock only for a short access to
+ * the tables. Never wait for the Listen thread while holding tableLock, because it needs that lock
+ * to register what it has accepted.
  */
 package client_server;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -20,15 +26,32 @@
   
   private static final String sectionN = "Connector";
 
-   public ServerSocket serversocket = null;
-   public static Listen listener = null;
-   /**
-    * True until a startup succeeds.
-    */
-   public boolean connectorStopped = true;
+   /**
+    * Longest wait in ms for a Listen thread to end; its accept() gives up after 1 s at the latest.
+    */
+   private static final long LISTENER_WAIT_MS = 3000;
+
+   /**
+    * Serialises startup and stop.
+    */
+   private static final Object lifecycleLock = new Object();
+
+   public volatile ServerSocket serversocket = null;
+   /**
+    * The thread of the current run. Null before the first startup and after a complete stop.
+    */
+   public static volatile Listen listener = null;
+   /**
+    * True until a startup succeeds, and again after a stop or when Listen gives up.
+    */
+   public volatile boolean connectorStopped = true;
+   /**
+    * Guards serverTab and connectionTab.
+    */
+   private final Object tableLock = new Object();
    public HashMap<String, SClient> serverTab = new HashMap<String, SClient>();
    public HashMap<String, Socket> connectionTab = new HashMap<String, Socket>();
-   private static Connector instance = null;
+   private static final Connector instance = new Connector();
 
    /**
     * Writes to stdout, not through ANlogger.
@@ -40,21 +63,25 @@
 
    public static Connector getInstance()
    {
-      if ( instance == null )
-         instance = new Connector();
       return instance;
    }
 
    public static boolean serviceIsStarted()
    {
      // Connection uses this to decide whether passive mode is possible.
-     return ( instance != null && listener != null );
+     return ( listener != null && !instance.connectorStopped );
    }
 
    private void myStartupConnector()
    {
-      if ( instance == null )
-         instance = new Connector();
+      // A listener left over on a stopped Connector either ended by itself or outlived the wait of
+      // the last stop. Finish that run first: it may still hold the port, and its thread must not
+      // disturb the new run.
+      if ( connectorStopped && listener != null && !endLastRun() )
+      {
+         deb("...failed!");
+         return;
+      }
 
       try
       {
@@ -63,7 +90,7 @@
          // blocking.
          serversocket.setSoTimeout(1000);
          connectorStopped = false;
-         // The thread is created only once; later startups reuse it.
+         // Each run has its own thread; only a startup during a run finds one here.
          if (listener == null)
          {
             listener = new Listen( instance);
@@ -81,28 +108,47 @@
 
    public static void startupConnector()
    {
-      if ( instance == null )
-         instance = new Connector();
-      instance.myStartupConnector();
+      synchronized ( lifecycleLock )
+      {
+         instance.myStartupConnector();
+      }
    }
 
    public boolean connectorStopped()
    {
-      // Reports false when no instance exists, although a fresh instance starts as stopped.
-      if ( instance == null )
-         return false;
       return connectorStopped;
    }
 
    private void myStopConnector()
    {
-      if ( instance == null )
-         return;
-
+      // Set before the listener is woken up, because Listen leaves its loop on this flag.
       connectorStopped = true;
-
-      if( listener != null )
-         listener.interrupt();
+      endLastRun();
+   }
+
+   /**
+    * Ends the Listen thread, closes the registered SClients and empties the tables.
+    * Returns false if the thread is still running afterwards.
+    */
+   private boolean endLastRun()
+   {
+      // The thread goes first, since it may register connections until it ends.
+      boolean ended = endListener();
+      removeServerConns();
+      clearConnections();
+      return ended;
+   }
+
+   /**
+    * Closes the server socket and waits for the Listen thread to end. A thread that outlives the
+    * wait stays in listener, so that the next startup or stop tries again.
+    */
+   private boolean endListener()
+   {
+      Listen oldListener = listener;
+
+      if( oldListener != null )
+         oldListener.interrupt();
 
       try
       {
@@ -112,17 +158,35 @@
       catch (IOException ex)
       {
       }
-      // Closes each registered SClient before the tables are emptied.
-      removeServerConns();
-      serverTab.clear();
-      connectionTab.clear();
+
+      if ( oldListener == null )
+         return true;
+
+      try
+      {
+         oldListener.join( LISTENER_WAIT_MS);
+      }
+      catch (InterruptedException ex)
+      {
+         // Stop waiting, but leave the interrupt visible to the caller.
+         Thread.currentThread().interrupt();
+      }
+
+      if ( oldListener.isAlive() )
+      {
+         deb("listener is still running");
+         return false;
+      }
+      listener = null;
+      return true;
    }
 
    public static void stopConnector()
    {
-      if ( instance == null )
-         instance = new Connector();
-      instance.myStopConnector();
+      synchronized ( lifecycleLock )
+      {
+         instance.myStopConnector();
+      }
       deb("...stopped!");
    }
 
@@ -131,11 +195,17 @@
      deb("--- dumpTable for " + msg + " -------------------");
       if ( tab.values()!= null )
       {
-        Iterator it = tab.values().iterator();
+        // Listen may add entries and a stop may empty the table meanwhile, so print a copy.
+        ArrayList<Object> values;
+        synchronized ( instance.tableLock )
+        {
+           values = new ArrayList<Object>( tab.values());
+        }
+        Iterator it = values.iterator();
         while ( it.hasNext() )
         {
            // Value type is chosen by identity with the singleton's serverTab, so any other map
-           // passed in must hold Socket values; this needs an existing instance.
+           // passed in must hold Socket values.
            if ( tab == instance.serverTab)
            {
              SClient srvconn = (SClient) it.next();
@@ -158,92 +228,79 @@
 
    public void addServer(String host, SClient conn)
    {
-      if ( instance == null )
-        instance = new Connector();
-
-      // A later add for the same host replaces the earlier SClient.
-      serverTab.put(host, conn);
+      synchronized ( tableLock )
+      {
+         // A later add for the same host replaces the earlier SClient.
+         serverTab.put(host, conn);
+      }
    }
 
    public SClient getServer(String host)
    {
-      SClient conn = null;
-
-      if ( instance == null )
-        return conn;
-
-      conn = myGetServerConn( host );
-      return conn;
+      return myGetServerConn( host );
    }
 
    private SClient myGetServerConn(String host)
    {
-      SClient res = null;
       // Dumps the whole table to stdout on every lookup.
       dumpTable("myGetServerConn", serverTab);
-      res = (SClient) serverTab.get(host);
-      return res;
+      synchronized ( tableLock )
+      {
+         return serverTab.get(host);
+      }
    }
 
    public static SClient getServerConn(String host)
    {
-      SClient conn = null;
-      if ( instance == null )
-         instance = new Connector();
-      conn = instance.myGetServerConn( host );
-      return conn;
+      return instance.myGetServerConn( host );
    }
 
    public void removeServerConns()
    {
-     if ( serverTab.values()!= null )
+     ArrayList<SClient> srvconns;
+     synchronized ( tableLock )
      {
-        SClient srvconn;
-        Iterator it = serverTab.values().iterator();
-        while ( it.hasNext() )
-        {
-           srvconn = (SClient) it.next();
-           if( srvconn != null )
-              srvconn.closeConnection();
-        }
+        srvconns = new ArrayList<SClient>( serverTab.values());
+        serverTab.clear();
      }
-     serverTab.clear();
+     // Closed outside tableLock, so that a slow close does not hold up other threads.
+     for ( SClient srvconn : srvconns )
+     {
+        if( srvconn != null )
+           srvconn.closeConnection();
+     }
    }
 
    public void addConnection( String connectionID, Socket socket)
    {
-      if ( instance == null )
-         instance = new Connector();
-      // A later socket with the same ID replaces the earlier one.
-      connectionTab.put( connectionID, socket);
+      synchronized ( tableLock )
+      {
+         // A later socket with the same ID replaces the earlier one.
+         connectionTab.put( connectionID, socket);
+      }
    }
 
    private Socket myGetConnection(String connectionID)
    {
-      if ( instance == null )
-        return null;
-      Socket socket = null;
       dumpTable("myGetConnection", connectionTab);
-      socket = (Socket) connectionTab.get(connectionID);
-      return socket;
+      synchronized ( tableLock )
+      {
+         return connectionTab.get(connectionID);
+      }
    }
 
    public static Socket getConnection(String connectionID)
    {
-      Socket socket = null;
-      if ( instance == null )
-         instance = new Connector();
-      socket = instance.myGetConnection(connectionID);
-      return socket;
+      return instance.myGetConnection(connectionID);
    }
 
    public static void clearConnections()
    {
-     // No-op before any instance exists.
-     if ( instance == null )
-       return;
-
-     instance.connectionTab.clear();
+     // The sockets are only dropped, not closed: a Connection may already be using one.
+     synchronized ( instance.tableLock )
+     {
+        instance.connectionTab.clear();
+     }
    }
 
    @Override
